When the lookup that turns the user's position into a prediction fails, the search from the user's location ends with an error, although the coordinates are already known. Let the code that starts the lookup optionally supply a stand-in prediction, so that a failed lookup still leads to a search at those coordinates. If the device is offline, keep showing the network message. When a stand-in is used, the server's message or the general error should not appear, but the failure should still be logged. Existing callers that supply nothing must see no difference.

The callback holds the latitude and longitude from the moment it is constructed, and the reply only contributes the prediction that goes with them. On success it raises `fromUserLocation` on the presenter and hands the view the prediction plus a `LatLng`. On failure the coordinates go unused: `onCustomServerError` shows the server's message if a view is attached, `onError` shows either the network message or a general snackbar, and both log. So a failure to name a place stops a search whose position is perfectly well known.

The missing piece on failure is a `Prediction` to pass to `prepareSearch`. I could try to build one inside the callback, but nothing here says which properties a usable prediction needs, and a label such as "current location" is a decision for the screen. It is better for whoever starts the lookup to supply it. A second constructor with a fourth argument does that, and the existing three-argument constructor delegates to it with null. `FindDestinationFragment` enqueues the callback with the presenter, latitude and longitude, so that call still compiles and keeps its present error handling until someone chooses to pass a fallback.

The fallback search must be the same operation as the successful one, otherwise the flag and the view call could drift apart. I therefore move the body of `onSuccess` into a private `searchFromUserLocation` method that takes the prediction, and call it from both success and the eligible failures. It keeps the attached check and the view null check. The flag has to be raised here too, because a fallback search is still a search from the user's location. The existing caveat about the shared flag now applies to a failed reply with a fallback as well: if it arrives after a typed prediction's reply, it sets the flag to true and starts a search, just as a late success already does.

Not every failure should fall back. When `ConnectivityUtils.isConnected` says the device is offline, the search itself would probably fail straight after, and the network message tells the user something they can act on. That branch stays first and ignores the fallback. While online, the fallback takes the place of the general snackbar, and for a custom server error it takes the place of the server's message. Showing an error while a search proceeds would be confusing. The log line remains in both methods, since the lookup did fail.

Take latitude 51.5 and longitude -0.12, with the server answering with the message "No place found" and a view attached. Today the user gets `ShowError("No place found")`, the flag is left alone, and the failure is logged. With a fallback supplied, the flag becomes true, the view receives `prepareSearch` with that fallback and a `LatLng` of 51.5 and -0.12, and the failure is logged. If no fallback is supplied, the same reply still produces `ShowError("No place found")`.

One difference shows up once the view is gone. Today an online `onError` shows the snackbar through the context even with no view attached. With a fallback, `searchFromUserLocation` finds no attached view and does nothing, so the user sees neither a search nor a snackbar. I think that is right, because someone who has left the screen no longer needs this result, but the comment in `onError` must say that the snackbar depends on there being no fallback. The summary at the top needs the same correction.

Tests should pin down both constructors: without a fallback, each failure reports as it does now; with one, a server error and an online error each call `prepareSearch` with the fallback and the original coordinates in the right order, and raise the flag. An offline error with a fallback must still show the network message and leave the flag untouched. What I still have to check is whether `prepareSearch` accepts a prediction that did not come from the server, since it may rely on an identifier in it; that determines what a caller can sensibly supply.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request made for a latitude and longitude, which it keeps so the
  * coordinates can travel with the result. On success it marks the shared presenter as searching
- * from the user location and passes the prediction and a LatLng to the view. On failure it reports
- * through the view or a snackbar, then logs.
+ * from the user location and passes the prediction and a LatLng to the view. On failure it searches
+ * with the fallback prediction if the caller supplied one and the device is online; otherwise it
+ * reports through the view or a snackbar. Every failure is logged.
  */
 package ag.app.android.view.BookAStay.FindDestination;
 
@@ -21,21 +22,36 @@
     private final FindDestinationPresenter presenter;
     private final double longitude;
     private final double latitude;
+    private final Prediction fallbackPrediction;
 
     public FindDestinationLocationCallback(FindDestinationPresenter presenter, double latitude, double longitude) {
+        this(presenter, latitude, longitude, null);
+    }
+
+    /**
+     * @param fallbackPrediction searched for at the given coordinates when the lookup fails while
+     *                           the device is online, or null to report the failure instead
+     */
+    public FindDestinationLocationCallback(FindDestinationPresenter presenter, double latitude, double longitude,
+                                           Prediction fallbackPrediction) {
         this.presenter = presenter;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.fallbackPrediction = fallbackPrediction;
     }
 
     @Override
     public void onSuccess(Prediction response) {
+        searchFromUserLocation(response);
+    }
+
+    private void searchFromUserLocation(Prediction prediction) {
         if (presenter.isViewAttached()) {
             // This is a shared flag on the presenter that the prediction callback sets back to
             // false, so whichever reply arrives last decides its value.
             presenter.fromUserLocation = true;
             if (presenter.getView() != null) {
-                presenter.getView().prepareSearch(response, new LatLng(latitude, longitude));
+                presenter.getView().prepareSearch(prediction, new LatLng(latitude, longitude));
             }
         }
     }
@@ -43,7 +59,10 @@
     @Override
     public void onCustomServerError(ServerErrorResponse errorResponse) {
         String errMessage = errorResponse.getMessage();
-        if (presenter.isViewAttached()) {
+        if (fallbackPrediction != null) {
+            // Only the lookup failed; the coordinates are known and can still be searched.
+            searchFromUserLocation(fallbackPrediction);
+        } else if (presenter.isViewAttached()) {
             presenter.getView().ShowError(errMessage);
         }
         presenter.logger.logE("Book a stay search: failed getting user location");
@@ -51,12 +70,15 @@
 
     @Override
     public void onError(ApiError error) {
-        // When offline, the network message appears only if a view is attached. When online, a
-        // general snackbar is shown through the context even with no view attached.
+        // When offline, the network message appears only if a view is attached, and any fallback is
+        // ignored. When online, the fallback is searched if there is one; without it, a general
+        // snackbar is shown through the context even with no view attached.
         if (!ConnectivityUtils.isConnected(presenter.context)) {
             if (presenter.isViewAttached()) {
                 presenter.getView().ShowError(Utils.getString(presenter.context,R.string.common_networkNotReachable));
             }
+        } else if (fallbackPrediction != null) {
+            searchFromUserLocation(fallbackPrediction);
         } else {
             Utils.showErrorSnackbar(presenter.context, Utils.getString(presenter.context,R.string.common_generalErrorMessage));
         }
